When a POI state reply comes back incomplete or does not unpack, nothing records why. Unknown elements, a reply with no Poi or with several, properties without a code and distances or coordinates that are not numbers all pass silently, and a failure does not say where in the XML it happened. Please have unpacking write log messages for these cases, naming the element concerned and the parser position. Element text must stay out of the log, since it holds addresses and coordinates. Parsed results, thrown exceptions and compatibility with already serialized replies must stay as they are.

The three unpack methods share one shape: loop over events, pick known children by name, hand anything else to cleanupNode, and wrap any exception in an XlException tagged UnpackingFailed. That is tolerant by design, and I want to keep it tolerant. The trouble is that tolerance and silence are the same thing here. When a reply is odd but still well formed, the method returns normally and the oddity is gone.

The plainest case is the top level. If no child is called Poi, the loop runs to the end tag, m_Poi stays as reset left it, and the caller gets a reply that looks successful. Both send variants return this reply object and declare only XlException, so whoever called them learns about the gap later, from a getter, far away from the XML. A second Poi is just as quiet: it resets and overwrites the first.

Take a reply whose root holds a single Status element. Today cleanupNode swallows Status, the loop ends, and no trace remains. With the new lines the skip is logged at FINE as an unknown element Status in the reply, and after the loop a warning says that the reply held no Poi element, with the line and column. The returned object is the same in both cases. The same pair of messages also shows up if someone passes a parser that has not yet reached the root tag, because then the root itself is taken for an unknown child.

Numbers are the second silent case. The comment on Poi says that distance and coordinates are kept as received text and that only the getter fails, in the Double constructor. So a PoiDistance of "2,5" unpacks happily today and throws NumberFormatException whenever somebody reads it. That exception probably quotes the text, but it has no idea which element the text came from. With the change, unpack stores "2,5" exactly as before and logs that PoiDistance is not a number, in the Poi ending at a given position. A value of "2.5" logs nothing.

I considered logging in the numeric getters instead. That would repeat the message on every read, and it would come after the parser position is lost. Checking once when the Poi is complete ties the message to the reply that caused it. The check uses Double.parseDouble, which accepts the same texts as the Double constructor, including "NaN" and surrounding blanks, so the log and the getter cannot disagree. An absent value is skipped, since absence is already something the caller can ask about. The comment on Poi claims that malformed numbers are detected only by the getter, so that sentence has to change too.

The third case is the property list. Every start tag inside PoiProperties becomes an entry, whatever its name, so a stray element ends up as a property without a code. I keep adding it, because callers may count entries, but I log a warning when the code is missing. At that moment the parser should still be on the entry's end tag, so pr.getName() gives the actual element name, and the list size right after the add is the entry's position counted from one. I do not warn about a missing value, since a code without a value may well be legitimate.

For real failures, each catch block gets a log line before the unchanged throw. A failure inside a property passes through three catch blocks, so it produces three warnings, innermost first: PoiProperty, then Poi, then the reply. I thought about suppressing the outer two by testing for XlException, but a helper such as unpackAttribute may throw that type itself, and then the innermost message would vanish. Three short lines that read as a path are better than a rule that sometimes loses the important one.

The content of the messages needs care. Element text includes street, postal code and coordinates, and a distance next to a known place says something about where the user is. I therefore log only element names, counts, positions and the exception class. I leave out the exception's message, because parser messages can include a piece of the document. I also avoid the parser's getPositionDescription for that reason and build the position from getLineNumber and getColumnNumber, which can only yield numbers. If a parser does not know its line it may report -1, which is harmless.

There is a trap in the failure path. If a null parser is passed, pr.next() throws NullPointerException inside the try, and the caller receives an XlException. Asking that null parser for its line inside the catch would throw a fresh NullPointerException and change what the caller sees. So the position helper accepts null and says that there is no parser. The other messages are only reached after the parser has already been used successfully.

Where the logger lives matters more than it first seems. The reply class is Serializable, and no serialVersionUID stands at its head, so its default version is derived from its members, and a static initializer counts. A static logger field placed directly in the reply would bring one in and make previously serialized replies unreadable. Helper methods there are risky as well, because older compilers generate accessor methods when inner classes call private outer members, and those count too.

So I put the logger and all helpers in a private static nested class. The reply, Poi and PoiProperty gain no field, method or initializer, and their default versions stay put. The helpers that the unpack methods call have package access inside that nested class, which avoids generated accessors. It also keeps message wording in one place, and the unpack loops only get short calls.

For the logging itself I use java.util.logging, since it comes with the standard library and needs no new dependency. Whether the rest of the program prefers another route still has to be checked, but with a single nested class that is easy to switch. Skipped elements go to FINE, guarded by isLoggable so that no string is built when the level is off; a server that adds a new element should not flood the log. The other cases are warnings. A reply without Poi might turn out to be a normal answer for an unknown id, and then that level could be lowered.

The cost on a healthy reply is small: one counter, a null check per property, three number parses per Poi and no output at all. Nothing new can throw out of the checks, because the only exception parseDouble raises for a non-null text is caught on the spot. The XlException from each catch block is built from the same cause and the same tag as now.

Tests should attach a handler to the logger named after the reply class and feed small documents to the constructor. They should pin down that a clean reply logs no warnings, that zero and two Poi elements each give one warning while the last Poi is kept, that "2,5" as distance is named but not quoted, and that an entry without a code is both logged and kept. A failure inside a property should give three warnings and still an XlException, and a null parser should give an XlException too. Finally, the default serialVersionUID of the three classes, read through ObjectStreamClass, should equal its value from before the change.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -19,6 +21,66 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PoiControl_ObtainPoiStateReply implements Serializable {
+
+	/**
+	 * Log messages of the unpack methods. They carry element names and parser positions, never
+	 * element text, because that holds addresses and coordinates. The logger lives here and not in
+	 * the reply itself: a static initializer or extra methods there would change the default
+	 * serialVersionUID and make earlier serialized replies unreadable.
+	 */
+	private static final class UnpackLog {
+
+		private static final Logger LOG = Logger.getLogger(PoiControl_ObtainPoiStateReply.class.getName());
+
+		/** Accepts null, since unpack can fail precisely because it was given no parser. */
+		private static String position(XmlPullParser pr) {
+			if (pr == null)
+				return "no parser";
+			return "line " + pr.getLineNumber() + ", column " + pr.getColumnNumber();
+		}
+
+		/** Call before cleanupNode, while the parser is still on the unknown start tag. */
+		static void skipped(String parent, XmlPullParser pr) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipped unknown element " + pr.getName() + " in " + parent
+						+ " (" + position(pr) + ")");
+		}
+
+		/** Zero leaves an empty Poi in the reply; with more than one only the last is kept. */
+		static void unexpectedPoiCount(int count, XmlPullParser pr) {
+			if (count == 0)
+				LOG.warning("Reply held no Poi element (" + position(pr) + ")");
+			else
+				LOG.warning("Reply held " + count + " Poi elements, only the last is kept ("
+						+ position(pr) + ")");
+		}
+
+		/** The entry number counts from one, in document order. */
+		static void missingPropertyCode(int entry, XmlPullParser pr) {
+			LOG.warning("PoiProperties entry " + entry + ", element " + pr.getName()
+					+ ", has no PoiPropertyCode (" + position(pr) + ")");
+		}
+
+		/** Only reports; the text stays stored and the getter still throws when it is read. */
+		static void checkNumber(String element, String text, XmlPullParser pr) {
+			if (text == null)
+				return;
+			try {
+				Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				LOG.warning(element + " is not a number, in the Poi ending at " + position(pr));
+			}
+		}
+
+		/**
+		 * Each nesting level reports its own failure, so one error gives a trail from the innermost
+		 * element outwards. The exception message is left out, as it may quote the document.
+		 */
+		static void failed(String element, Exception ex, XmlPullParser pr) {
+			LOG.warning("Unpacking " + element + " failed with " + ex.getClass().getName()
+					+ " (" + position(pr) + ")");
+		}
+	}
 
 	/**
 	 * One name/value pair from a POI's property list; both parts stay null unless the matching
@@ -51,12 +113,15 @@
 							m_PoiPropertyCode = XlSerializationSupport.unpackAttribute(pr);
 						else if (name.equals("PoiPropertyValue"))
 							m_PoiPropertyValue = XlSerializationSupport.unpackAttribute(pr);
-						else
+						else {
+							UnpackLog.skipped("PoiProperty", pr);
 							XlSerializationSupport.cleanupNode(pr);
+						}
 					}
 					event = pr.next();
 				}
 			} catch (Exception ex) {
+				UnpackLog.failed("PoiProperty", ex, pr);
 				// Any failure, including one from the parser or a nested unpack, surfaces as a
 				// single XlException tagged UnpackingFailed, with the cause attached.
 				throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
@@ -88,8 +153,9 @@
 
 	/**
 	 * One point of interest as found in the reply. Distance and coordinates are stored as the text
-	 * received and parsed to Double only when read, so a malformed number is detected only by the
-	 * getter, where the Double constructor throws NumberFormatException.
+	 * received and converted to Double only when read. A malformed number is logged at the end of
+	 * unpack but does not make it fail; only the getter does, where the Double constructor throws
+	 * NumberFormatException.
 	 */
 	public class Poi implements Serializable {
 	
@@ -165,18 +231,27 @@
 									// Items are appended in document order and duplicates are
 									// kept, so two identical properties give two entries.
 									m_PoiProperties.add(item);
+									if (item.isNullPoiPropertyCode())
+										UnpackLog.missingPropertyCode(m_PoiProperties.size(), pr);
 								}
 								eventx = pr.next();
 							}
 						}
 						else if (name.equals("PoiTypeCode"))
 							m_PoiTypeCode = XlSerializationSupport.unpackAttribute(pr);
-						else
+						else {
+							UnpackLog.skipped("Poi", pr);
 							XlSerializationSupport.cleanupNode(pr);
+						}
 					}
 					event = pr.next();
 				}
+				// Reported here, where the position is still known, and not in the getters.
+				UnpackLog.checkNumber("PoiDistance", m_PoiDistance, pr);
+				UnpackLog.checkNumber("PoiLocationLatitude", m_PoiLocationLatitude, pr);
+				UnpackLog.checkNumber("PoiLocationLongitude", m_PoiLocationLongitude, pr);
 			} catch (Exception ex) {
+				UnpackLog.failed("Poi", ex, pr);
 				throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
 			}
 		}
@@ -308,6 +383,7 @@
 	public void unpack(XmlPullParser pr) throws XlException {
 		try {
 			this.reset();
+			int poiCount = 0;
 			int event = pr.next();
 			while ((event != XmlPullParser.END_DOCUMENT) && (event != XmlPullParser.END_TAG)) {
 				if (event == XmlPullParser.START_TAG) {
@@ -315,14 +391,21 @@
 					// Only a child named Poi is read and any other element is skipped via
 					// cleanupNode; a second Poi element replaces the first, because m_Poi.unpack
 					// resets before reading.
-					if (name.equals("Poi"))
+					if (name.equals("Poi")) {
+						poiCount++;
 						m_Poi.unpack(pr);
-					else
+					}
+					else {
+						UnpackLog.skipped("the reply", pr);
 						XlSerializationSupport.cleanupNode(pr);
+					}
 				}
 				event = pr.next();
 			}
+			if (poiCount != 1)
+				UnpackLog.unexpectedPoiCount(poiCount, pr);
 		} catch (Exception ex) {
+			UnpackLog.failed("the reply", ex, pr);
 			throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
